The export tests only ever check a single export starting from progressivo 1, or a second export forced back onto the same number. Nothing checks the ordinary case of exporting again without touching the counter. That case should write a second file with the next number next to the first one and advance the ini value again. A counter that fails to advance would silently reuse invoice numbers.

Today the expected output file is fixed as a single field, `xml`, built from the literal name IT01234567890_00001.xml. Every test that writes a file reasons about that one name. `sampleInvoiceFile` exports once and checks that the ini value moves to "2". `sameNumberAsksBeforeOverwriting` resets the counter to 1 on purpose, so the second export collides with the first file. The normal sequence of two exports in a row, where the counter is left alone, is never exercised. So a bug where the second export reuses 00001, or writes 00002 but leaves the ini at 2, would pass every current test.

To test that sequence I need the file name for an arbitrary progressivo, not just for 1. I will add a small instance method, `file(int)`. It formats the counter into the same five-digit suffix with `String.format("IT01234567890_%05d.xml", progressivo)`, and `xml` becomes `file(1)`. This keeps the existing field and its comment true. `file(1)` produces exactly IT01234567890_00001.xml, and `file(2)` produces IT01234567890_00002.xml. The field initialiser can call the method safely because `dir` is declared and initialised before `xml`. The other option is a second hard-coded File field for 00002. That would duplicate the naming rule and leave it scattered, while a single formatter states the rule once.

The new test exports invoice 1 twice through the same `esporta` helper the user path uses. After the first export the ini holds "2", as `sampleInvoiceFile` already relies on. So the second export should write 00002 and move the ini to "3". I check several things. The second message is "Fattura elettronica salvata in " plus the path of the 00002 file. The list holds exactly two messages, so no overwrite or other question was asked. The 00001 file still exists. The new file contains ProgressivoInvio 00002, and the ini reads "3". Under current behaviour, a first export leaves the ini at "2" and one file. With the added second export the expectation becomes two files and "3".

One assumption is probably true but still worth stating: the counter and the `messaggi` list start fresh for each test. `sampleInvoiceFile` expects "2" after one export and reads `messaggi.get(0)` without clearing anything, so the inherited setup most likely resets both. `sameNumberAsksBeforeOverwriting` also shows that a repeated export of the same invoice asks nothing before the overwrite check. Its second message is the overwrite question, so the message index 1 in the new test should hold the save confirmation. The export folder is deleted only before each test, not between the two exports, so both files coexist as intended.

No existing check changes. `xml` keeps its value, and the other tests keep their assertions. The addition is the helper plus one test pinning the advance of the progressivo across consecutive exports.

@@ -51,7 +51,12 @@
      * The five-digit suffix matches progressivo 1, which is why one export moves the ini value to
      * 2.
      */
-    final File xml = new File(dir, "IT01234567890_00001.xml");
+    final File xml = file(1);
+
+    /** The file an export writes when the ini holds the given progressivo. */
+    File file(int progressivo) {
+        return new File(dir, String.format("IT01234567890_%05d.xml", progressivo));
+    }
 
     @Before
     public void avvia() throws Exception {
@@ -162,4 +167,19 @@
         // The default of "1" makes a missing key count as unchanged as well.
         assertEquals("1", main.fileIni.getValue("fatturapa", "progressivo", "1"));
     }
+
+    @Test
+    public void secondExportTakesTheNextNumber() throws Exception {
+        // Without resetting the counter, a second export of the same invoice must write a new
+        // file next to the first one, ask nothing, and move the ini value on again.
+        esporta(1);
+        esporta(1);
+        File secondo = file(2);
+        assertEquals(2, messaggi.size());
+        assertEquals("Fattura elettronica salvata in " + secondo.getPath(), messaggi.get(1));
+        assertEquals("3", main.fileIni.getValue("fatturapa", "progressivo"));
+        assertTrue(xml.exists());
+        String testo = new String(Files.readAllBytes(secondo.toPath()), StandardCharsets.UTF_8);
+        assertTrue(testo.contains("<ProgressivoInvio>00002</ProgressivoInvio>"));
+    }
 }
